In the IMA family, a config whose only ad tag is given as a string 'schedule' is treated as the tag type, but the tag URL is then read from 'tag' alone. The result is an IMA tag config with no tag at all. The VAST family already accepts a string 'schedule' as the VMAP tag and prefers it over 'tag'. Both tag-based types should read their tag the same way. A string 'schedule' should win over 'tag', so the same JSON gives the same tag whichever client it names.

parseConfigObject decides between the two shapes of each family with one test. isVmap is true when 'tag' is present, or when 'schedule' is present and holds a string. The VAST family then follows through on both halves of that test. Its VMAP branch takes the string 'schedule' if there is one and otherwise falls back to optString("tag", null). The IMA tag branch is chosen by exactly the same isVmap, but it only calls optString("tag", null). Its only handling of 'schedule' is the isVmap test itself.

So the IMA branch can be entered because of a string 'schedule' and then ignore it. Take an IMA client with JSON {"schedule":"A"} and no 'tag'. Today isVmap is true, the tag branch runs, and imaTagBuilder.tag is set to null, so the caller gets an ImaTagAdvertisingConfig with no tag. The same JSON with a VAST client gives a VmapAdvertisingConfig whose n is "A". The cause is that the "which key holds the tag" rule is written out inline in the VAST branch only.

I want that rule in one place, used by both branches and by the isVmap test. I will add a small private check, hasStringSchedule, for "'schedule' is present and is a String". I will also add a private readVmapTag that returns the string schedule if there is one and otherwise optString("tag", null). isVmap becomes has("tag") || hasStringSchedule(...). The VMAP branch sets vmapBuilder.n from readVmapTag, and the IMA tag branch sets imaTagBuilder.tag from it too.

The code offers another option: patch only the IMA branch so it falls back to 'schedule' when 'tag' is missing, keeping 'tag' first for IMA. That leaves two families with opposite precedence for the same keys. It also leaves the rule written out twice, ready to drift again. The VAST precedence is already documented in the comment in that branch, and changing it would alter results for existing VAST configs. So I align IMA with VAST and not the reverse. The comment about precedence moves onto the helper, where it still holds for both callers.

This choice has one visible consequence. For an IMA client, JSON with both 'tag' "B" and a string 'schedule' "A" today yields tag "B" and will yield "A". The task asks for exactly that consistency. Round trips are unaffected: serializeConfig writes an ImaTagAdvertisingConfig with 'tag' only, never with 'schedule', so reading back its own output still gives the same tag. For VAST nothing changes. readVmapTag computes exactly what the inline ternary did, so with schedule "A" and tag "B" n is still "A", and with only tag "B" it is still "B".

Some edge cases. A non-string 'schedule' such as an array, an object or JSONObject.NULL fails the instanceof String test just as before. With a 'tag' present, both branches still take the tag. For IMA, an array 'schedule' with a 'tag' still goes to the tag type and ignores the array, as today. With no 'tag' and no string 'schedule', isVmap is false and the schedule branches run unchanged, so readVmapTag is reached only when 'tag' is present or 'schedule' is a string. A 'tag' that is not a string is still coerced or ignored by optString exactly as before. hasStringSchedule calls get only after has, so its JSONException can only arise where the old inline expression could throw too. Both helpers declare it, which is fine because parseConfigObject already throws JSONException.

No other part of the file needs to follow. readVastCustomizations, parseSchedule and the serializer keep their behaviour. The helpers are private, so no public name changes. Callers that cast the result of parseConfig to ImaTagAdvertisingConfig still get that type for the same inputs; it just carries a tag in the string-schedule case.

A test should pin down the following. An IMA client with only a string 'schedule' "A" yields an ImaTagAdvertisingConfig whose tag is "A". An IMA client with 'schedule' "A" and 'tag' "B" yields tag "A". An IMA client with only 'tag' "B" still yields "B". The existing VAST cases, string schedule over tag and tag alone, still produce the same VmapAdvertisingConfig.n. An array 'schedule' with no 'tag' still produces the schedule types in both families.

@@ -175,13 +175,29 @@
     return parseConfigObject(jsonObject);
   }
 
+  /* READ TAG */
+  // The tag-based types (VMAP and IMA tag) share one rule for finding their tag. A string
+  // 'schedule' wins over 'tag': with schedule 's' and tag 't' the result is 's'; with only the
+  // tag it is 't'. Returns null when neither is present as a string.
+  private String readVmapTag(JSONObject jsonObject) throws JSONException {
+    if (hasStringSchedule(jsonObject)) {
+      return jsonObject.getString("schedule");
+    }
+    return jsonObject.optString("tag", null);
+  }
+
+  // True only when 'schedule' is present and holds a JSON string, not an array or object.
+  private static boolean hasStringSchedule(JSONObject jsonObject) throws JSONException {
+    return jsonObject.has("schedule") && jsonObject.get("schedule") instanceof String;
+  }
+
   /* DE-SERIALIZE ADVERTISING CONFIG */
   public final AdvertisingConfig parseConfigObject(JSONObject jsonObject) throws JSONException {
 
     final String clientString = jsonObject.optString("client", null);
 
     //  DETERMINE ISVMAP
-    boolean isVmap = jsonObject.has("tag") || (jsonObject.has("schedule") && jsonObject.get("schedule") instanceof String);
+    boolean isVmap = jsonObject.has("tag") || hasStringSchedule(jsonObject);
 
     AdClient client;
     try {
@@ -199,13 +215,7 @@
         if (isVmap) {
           VmapAdvertisingConfig.Builder vmapBuilder = new VmapAdvertisingConfig.Builder();
           readVastCustomizations(jsonObject, vmapBuilder);
-          String tag = jsonObject.optString("tag", null);
-          // A string 'schedule' wins over 'tag'. With schedule 's' and tag 't' the VMAP config
-          // gets 's'; with only the tag it gets 't'.
-          String schedule = jsonObject.has("schedule") && jsonObject.get("schedule") instanceof String
-              ? jsonObject.getString("schedule")
-              : tag;
-          vmapBuilder.n = schedule;
+          vmapBuilder.n = readVmapTag(jsonObject);
           config = vmapBuilder.a();
           break;
         }
@@ -227,7 +237,9 @@
             JSONObject sdkSettings = jsonObject.getJSONObject("imaSdkSettings");
             imaTagBuilder.imaSdkSettings = imaSdkSettingsJson.parseImaSdkSettings(sdkSettings);
           }
-          imaTagBuilder.tag = jsonObject.optString("tag", null);
+          // Same rule as the VMAP branch: a string 'schedule' is taken as the tag and wins over
+          // 'tag', so a config routed here by its string schedule does not end up without a tag.
+          imaTagBuilder.tag = readVmapTag(jsonObject);
           config = imaTagBuilder.a();
           break;
         }
